The main menu tests only check the settings and rewards in one direction. Nothing shows that clicking a setting again, after leaving and reopening the options screen, brings it back. Nothing shows that a failed video pays nothing, even when tried more than once. Nothing shows that the promo reward pays nothing when the promoted app is missing. The social test also does not check that only the two expected links were opened. These are the cases where a regression would quietly give away SP or lose a setting, so they need tests.

The test class starts a headless game for each test and waits for state 1. It clicks the menu at fixed coordinates and checks the save, the input processor, the message box or the links the platform recorded. The settings test opens options at 760,440 and clicks the rows at 450,200 and 450,310 once each. It then checks that music is on, sound is off and the live audio switch is off, and goes back with 620,100 to the SocialScreen. The rewards test runs with a `Platform` whose `promoInstalled` is true. It tries a video under the default answer and gets the failure text. It then sets `AdService.completeVideos(true)`, watches a video and sees 25, and clicks the promo twice to see 75.

Every one of these checks is a positive one. The settings test proves a single click flips a setting. It does not prove that a second click flips it back, or that the setting holds once the options screen is left and opened again. A toggle that only ever sets, or a settings screen that reads stale values when it is reopened, would still pass. The rewards test confirms the failure message for the first video, but it never reads the balance at that point. A failed video that still credited 25 would only be caught later, and only by accident: the balance would read 50 instead of 25 after the successful video. The promo is never clicked with the app missing, although `Platform.promoInstalled` exists so a test can control exactly that answer. The social test reads index 0 and 1 of `links` but never its size, so a stray extra link would go unnoticed.

I want one purpose behind all of this: each menu action that can change the save or reach the platform should also be checked in the case where it must not. That means a second toggle that restores the settings, a failed video that leaves the balance alone, a promo that pays nothing without the app, and a link list with nothing extra in it.

For the settings I add a separate test and leave the existing one as it is. Its checks stay as strong as they are today. The new test first reads `musicEnabled`, `soundEnabled` and `RideBmxGame.audio.enabled` on the game thread into a small boolean array. A lambda cannot assign a local, so the array holds the values. The test then opens options, clicks both rows once and goes back with 620,100. It checks that the processor is the SocialScreen, opens options again and checks for the SettingsScreen. It clicks both rows once more and asserts that all three values equal what was read at the start.

I compare with the values read at the start rather than with fixed ones, and I capture the audio switch itself rather than deriving it from one of the settings. The existing test pins the switch as off when music is on and sound is off. That fits a switch that follows sound alone, and it also fits one that needs both to be on. Comparing against the captured value holds under either rule.

Here is an example. If the fresh save starts with music off and sound on, which the existing test's end state suggests, then after the first round the save reads music on and sound off. Today nothing checks what happens after that. With the new test, the second round must bring the save back to music off and sound on, and the switch back to whatever it was at start. If the reopened screen reset its toggles instead of reading the save, the second clicks would land in the wrong direction and the assertions would fail.

For balance checks I add a small `assertBalance` helper, which runs `getSpBalance` on the game thread and compares it, and a `closeMessage` helper for the click at 399,341 that dismisses the message box. The new tests use them several times, and they make the zero-balance checks easy to read. I leave the existing calls as they are so that the existing tests read as before.

In the rewards test I add `assertBalance(0)` right after the failure text is asserted and before the message is closed. At that point the save is fresh and nothing has been credited, so zero is the only right value. The later assertions of 25 and 75 do not change.

The new failed-video test uses a plain DesktopPlatform and the default video answer, which the `@After` method resets to false after every test. It opens rewards and clicks the video twice in a loop. Each time it expects the same failure text and closes the message. At the end it asserts a balance of 0. Under the present code this case is never run twice, so a reward that was credited on the retry path would pass unnoticed.

The promo test uses the `Platform` with `promoInstalled` left false. It sets bike index 0 as the existing rewards test does and turns videos on. It watches a video first and expects 25, which shows the reward screen is working, and then clicks the promo at 300,250 and expects 25 still. I order the clicks this way on purpose. With the app missing, the promo probably shows something or sends the user toward the app rather than returning cleanly to the menu, and I do not want a later click to depend on what that screen does. With the promo as the last action, only the balance and the current bike are read afterwards. I also assert that the current bike is still 0, as the existing rewards test does at its end. I do not assert anything about links here, because whether a missing app opens a store page is not something these tests pin today.

Here is an example. Under the present tests, a promo that credited 50 regardless of the installed answer would still produce 75 in the existing test, so it would pass. Under the new test it gives 75 where 25 is expected and fails.

In the social test I add `assertEquals(2, platform.links.size)`. libGDX's Array exposes `size` as a public field, so no extra call is needed. This does not loosen the two existing link checks. It only rules out a third link being opened by the same two clicks.

All the coordinates I use already appear in this class for the same buttons: 760,440 and 620,100 for options, 450,200 and 450,310 for the rows, 760,115, 300,185 and 300,250 for rewards, and 399,341 for the message box. The only new imports I might need would be for the helpers, and they use `assertEquals`, which is already imported. `SettingsScreen` is referred to fully qualified, as the existing test does. Nothing in the Platform class, the store test or the billing path changes.

Two of the new tests rely on the save starting at a balance of zero. The existing rewards test already relies on that: it sees exactly 25 after one video without setting a balance. The settings test reads its starting values instead of assuming them, so it does not depend on what the fresh save holds.

@@ -50,6 +50,16 @@
 		game.waitFor("the main menu", () -> GameState.previousState == 1);
 	}
 
+	/** Checks the saved SP balance on the game thread. */
+	private void assertBalance(final int expected) {
+		game.run(() -> assertEquals(expected, RideBmxGame.saveData.getSpBalance()));
+	}
+
+	/** Closes the message box with its button. */
+	private void closeMessage() {
+		game.click(399, 341);
+	}
+
 	@After
 	public void stop() {
 		// The video answer is static, so it is reset here to keep one test's setting out of the
@@ -81,6 +91,34 @@
 		});
 		game.click(620, 100);
 		game.run(() -> assertTrue(Gdx.input.getInputProcessor() instanceof SocialScreen));
+	}
+
+	@Test
+	public void optionsClickedAgainAfterReopeningRestoreTheSettings() {
+		openMenu(new DesktopPlatform());
+		final boolean[] before = new boolean[3];
+		game.run(() -> {
+			before[0] = RideBmxGame.saveData.getSettings().musicEnabled;
+			before[1] = RideBmxGame.saveData.getSettings().soundEnabled;
+			before[2] = RideBmxGame.audio.enabled;
+		});
+		// Each setting is flipped once, the screen is left and opened again, and the same rows are
+		// clicked once more. Both settings must be back where they started, in the save and in the
+		// live audio switch.
+		game.click(760, 440);
+		game.click(450, 200);
+		game.click(450, 310);
+		game.click(620, 100);
+		game.run(() -> assertTrue(Gdx.input.getInputProcessor() instanceof SocialScreen));
+		game.click(760, 440);
+		game.run(() -> assertTrue(Gdx.input.getInputProcessor() instanceof com.zalvonor.ridebmx.select.SettingsScreen));
+		game.click(450, 200);
+		game.click(450, 310);
+		game.run(() -> {
+			assertEquals(before[0], RideBmxGame.saveData.getSettings().musicEnabled);
+			assertEquals(before[1], RideBmxGame.saveData.getSettings().soundEnabled);
+			assertEquals(before[2], RideBmxGame.audio.enabled);
+		});
 	}
 
 	@Test
@@ -108,6 +146,7 @@
 		game.click(760, 115);
 		game.click(300, 185);
 		assertEquals("Video was unable to play at this time. Try Back Later!", game.message());
+		assertBalance(0);
 		game.click(399, 341);
 		// The first video fails under the default answer. Once videos complete, a watched video
 		// pays 25.
@@ -125,6 +164,37 @@
 			assertEquals(75, RideBmxGame.saveData.getSpBalance());
 			assertEquals(0, RideBmxGame.saveData.getCurrentBike());
 		});
+	}
+
+	@Test
+	public void failedVideosPayNothingEachTime() {
+		openMenu(new DesktopPlatform());
+		// Under the default answer every video fails. Trying twice shows the same message both
+		// times and leaves the balance at zero.
+		for (int i = 0; i < 2; i++) {
+			game.click(760, 115);
+			game.click(300, 185);
+			assertEquals("Video was unable to play at this time. Try Back Later!", game.message());
+			closeMessage();
+		}
+		assertBalance(0);
+	}
+
+	@Test
+	public void promoPaysNothingWithoutTheApp() {
+		// The platform reports the promoted app missing, so only the watched video may pay. The
+		// promo is clicked last, so nothing after it depends on what it shows.
+		Platform platform = new Platform();
+		openMenu(platform);
+		game.run(() -> RideBmxGame.saveData.setBikeIndex(0));
+		AdService.completeVideos(true);
+		game.click(760, 115);
+		game.click(300, 185);
+		assertBalance(25);
+		game.click(760, 115);
+		game.click(300, 250);
+		assertBalance(25);
+		game.run(() -> assertEquals(0, RideBmxGame.saveData.getCurrentBike()));
 	}
 
 	@Test
@@ -133,6 +203,7 @@
 		openMenu(platform);
 		game.click(760, 365);
 		game.click(760, 300);
+		assertEquals(2, platform.links.size);
 		assertEquals("http://twitter.com/sample_studio", platform.links.get(0));
 		assertEquals("http://facebook.com/sample_studio", platform.links.get(1));
 	}
